Tapping the switch with a slightly unsteady finger often does nothing, while dragging the slice out and back to where it started can flip it. A small wobble should still count as a tap, and a drag returned to its start should leave the setting alone.

While the finger moves, offset is the whole-pixel distance from the press point, and any value other than zero already has consequences. The only place a move marks the press as dragged is the test for movement in the direction the switch cannot go. That gets both cases wrong: a single pixel the wrong way turns a tap into a drag, while a long drag the right way is never recorded as one.

Take a checked switch and a touch slop of 16 pixels. A press that wobbles to -3 today sets dragged and puts offset back to 0, so the release takes the branch for a drag at rest and the tap is lost. A press that goes to 30 and returns to 0 leaves dragged false, so the release reaches super.onTouchEvent, which can fire onClick and toggle the switch. With the new rule, -3 keeps offset at 0 and dragged false, so the release goes on as a tap. Reaching 30 sets dragged, and it stays set on the way back, so the release at 0 changes nothing.

I use the platform's scaled touch slop because it is the usual line between a tap and a drag and follows screen density. Simply setting dragged on any non-zero offset would cure the out-and-back case but swallow even more wobbly taps. Past the slop, offset is still measured from the press point, so the slice catches up with the finger in one small step and the release distances keep their meaning. The hold at rest in the blocked direction also stays; it just no longer decides what counts as a drag.

The rule relies on dragged being cleared at each new press, which still has to be checked. Screens attach toggle listeners to these switches, so a wrong toggle probably reaches a stored preference. Tests should cover a wobble within the slop in each direction, a movement of exactly the slop, which still counts as a tap, and an out-and-back drag from both states, asserting isChecked and whether the listener is called.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.at.ma.R;
 
@@ -157,10 +158,14 @@
 
                 // offset follows the finger from the press point, positive to the right.
                 offset = (int) (currentX - downX);
-                // Dragging away from the direction the switch can move holds the slice at rest and
-                // records that a drag happened, so the lift is not treated as a click.
-                if ((checked && offset < 0) || (!checked && offset > 0)) {
+                // Up to the touch slop the press is still a tap. Once past it the press stays a
+                // drag, even if the finger comes back, so the lift is not treated as a click.
+                if (Math.abs(offset) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragged = true;
+                }
+                // The slice is held at rest until a drag starts, and while dragging away from the
+                // direction the switch can move.
+                if (!dragged || (checked && offset < 0) || (!checked && offset > 0)) {
                     offset = 0;
                 }
 
@@ -186,11 +191,12 @@
                     invalidate();
                     offset = 0;
                 } else if (offset == 0 && dragged) {
+                    // A drag that ends at rest, even one that came back there, changes nothing.
                     offset = 0;
                     dragged = false;
                 } else {
-                    // A release with no movement goes to View.onTouchEvent, which can fire onClick
-                    // and toggle the switch.
+                    // A release that never moved past the touch slop goes to View.onTouchEvent,
+                    // which can fire onClick and toggle the switch.
                     handled = super.onTouchEvent(event);
                 }
                 break;
